The test harness always starts the app with every http:// call routed to the stand-in server. No test can see what the app does without a network. That covers the splash screen, the home screen, the query tab and API posts when a request cannot connect. Those paths are what a user on a phone without signal meets, and they are untested today. I want tests to be able to start the app already offline, and to cut or restore the network in the middle of a test. Going offline in one test must not leak into the next.

The harness reaches the stand-in server in one way only. `server()` starts it once on a free port, then sets the JVM-wide `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. From then on, every http:// host the app names goes through that proxy and lands on the stand-in. Those two properties are set inside the `if (server == null)` block, so they are written once per JVM and never touched again. There is no way to point them anywhere else. As a result every test runs against a network that always answers.

The missing behaviour is therefore the failure path. When the app's request cannot connect, some screen probably shows an error, falls back to local data, or quietly drops a post. None of that can be reached from a test at present. I want two things. First, a start that is offline from the launcher intent onward, so the splash and home screens come up without a network. Second, the ability to switch the network off and on during a test. A test could then, for example, open the query tab online and then lose the connection before posting.

The simplest faithful model of "no network" reuses the same mechanism the harness already relies on. I keep the proxy on 127.0.0.1 but point it at a port nobody listens on. Every request then fails to connect, much as it would on a phone with no signal. I find such a port by opening a `ServerSocket` on port 0, reading its local port and closing it at once. The port is free at that moment, so a connection to it is refused. In theory another process could take the port between the close and the app's request. On a test machine that is unlikely enough to accept, and the harness already binds the stand-in to port 0 in the same spirit.

I considered two other options. One is clearing the proxy properties. That would send the app's requests to the real hosts, which is the opposite of a hermetic test. The other is asking the stand-in server to refuse or fail requests. The only things this file uses of `StandInServer` are `start` and `port`, so that would mean inventing API on another class. A connection refused is also closer to "offline" than an HTTP error answer would be. Switching the proxy port keeps the change inside this file.

To avoid writing the two `System.setProperty` calls in three places, I pull them into a small package-private helper that points the proxy at a given port. `server()` calls it when it first starts the server. Going online calls it with `server().port()`, and going offline calls it with the freshly freed port. Both public switches call `server()` first. That way a test that goes offline before ever starting the app still gets a running stand-in it can return to.

`server()` itself must not reapply the online proxy on each call. Tests call `AppHarness.server().posts()` after the fact to check what the app sent. If that call silently put the app back online, a test that is meant to stay offline would stop being offline. So `server()` keeps its current shape, and only its property writes move into the helper.

For starting, I add a second `start` that takes a `boolean online` next to `withObb`. The existing `start(boolean withObb)` delegates to it with `true`. Every current caller, such as `AppHarness.start(false)` in the API test and `AppHarness.start(true)` in the tabs test, therefore compiles and behaves exactly as now. The offline switch goes right after `reset()` and before the OBB placement and the launcher intent. That way even the splash screen starts without a network. The OBB is copied from a local file, so it does not care about the proxy.

The state that must not leak is the proxy port. System properties belong to the JVM, and Robolectric probably reuses the same JVM for several tests. A test that ends offline would otherwise leave the next test offline. `reset()` already exists to undo process-wide state the app keeps, such as the `DatabaseManager` instance and the dictionary availability flag. Restoring the network belongs there as well. I guard it with `server != null` so that calling `reset()` before any server exists still does nothing surprising. I also update its comment, because it now resets the network the previous test may have cut, not only the app's statics.

The order inside `start` matters. `server()` runs first, so `reset()` sees a server and puts the proxy back on its port. Only after that does `start` go offline if asked. The two do not fight, because the offline switch comes last.

Here are two examples. With the present lines, suppose the stand-in runs on port P. Any request the app makes during `start(false)` goes to 127.0.0.1:P and gets the stand-in's answer. With the new lines, `start(false, false)` still starts the stand-in on P. `reset()` briefly sets the proxy port to P, and then the offline switch sets it to some Q that was just freed. A request during the splash goes to 127.0.0.1:Q and the connect is refused, so the app sees an IOException. A later `start(true)` in the same JVM runs `reset()` and sets the proxy port back to P. Likewise, calling the online switch in the middle of a test restores P, and the next request reaches the stand-in again.

One side effect is worth noting. A connection the app kept alive to the proxy on P is probably not reused once the proxy is Q, because the JDK keys its keep-alive cache by proxy. I expect going offline to take effect on the next request rather than only after the pool drains. A test should confirm this by going offline after an online request and checking that no new post reaches the stand-in.

Tests worth writing on top of this follow from the design. Start offline and assert what the home screen and query tab show. Go offline mid-test and check that `server().posts()` does not grow after an attempted post. Start offline in one test, then start normally in the next and see the usual data arrive, which pins down the reset. Nothing in the existing checks changes, since online remains the default.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -45,10 +46,30 @@
 	public static StandInServer server() throws Exception {
 		if (server == null) {
 			server = StandInServer.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + server.port());
+			proxyTo(server.port());
 		}
 		return server;
+	}
+
+	/** Points the JVM's http proxy, and with it every http:// host the code calls, at a port on 127.0.0.1. */
+	static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** Takes the app off the network: its http:// hosts reach a port nobody listens on, so requests fail to connect as on a phone without signal. */
+	public static void goOffline() throws Exception {
+		server();
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		proxyTo(port);
+	}
+
+	/** Puts the app back on the network: its http:// hosts reach the stand-in server again. */
+	public static void goOnline() throws Exception {
+		proxyTo(server().port());
 	}
 
 	/** Places the sample expansion file where Google Play puts it. */
@@ -61,10 +82,18 @@
 		return target;
 	}
 
-	/** Launcher intent, splash, its 1 s delay, then the home screen it starts. */
+	/** Launcher intent, splash, its 1 s delay, then the home screen it starts, with the stand-in server reachable. */
 	public static HomePageActivity start(boolean withObb) throws Exception {
+		return start(withObb, true);
+	}
+
+	/** As {@link #start(boolean)}, but without a network from the launcher intent on when {@code online} is false. */
+	public static HomePageActivity start(boolean withObb, boolean online) throws Exception {
 		server();
 		reset();
+		if (!online) {
+			goOffline();
+		}
 		if (withObb) {
 			placeObb();
 		}
@@ -85,10 +114,13 @@
 		return home;
 	}
 
-	/** Statics the app keeps for a whole process; a new test is a new process. */
+	/** Statics the app keeps for a whole process, and the network a test may have cut; a new test is a new process. */
 	static void reset() throws Exception {
 		setStatic(DatabaseManager.class, "instance", null);
 		DatabaseHelper.setDictDbAvailability(false);
+		if (server != null) {
+			goOnline();
+		}
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
